A question marks an absent id, block or chosen option with -1, and nothing in the class says so by name. Callers have to know the number: the view factory tests the selected option against -1.0d, and the add-question presenter writes -1.0D to mean "no answer". A plain comparison also lets a question with no block match a block whose id is -1. A question should itself say whether it has an id, which block it belongs to, whether and how it is answered, and whether a required answer is still missing, and its answer should be removable. Existing callers, defaults and JSON must stay unchanged.

The class uses one convention for three different facts. The constructor sets id to -1, selectedOptionId to -1 and blockReference to -1, and the header comment explains that these values stay when the JSON omits the key. So -1 means "not set" for each of them, but only that comment says so. In the code it is a bare literal.

That leaks into the callers. I know that the view factory tests getSelectedOptionId() against -1.0d before it hands the value to the widget, and that the add-question presenter calls setSelectedOptionId(-1.0D) on a question it has just built. Both repeat knowledge that belongs here. Each new screen that cares about answers has to learn the same number, and a slip such as comparing with 0 would compile without complaint.

The block reference has a subtler problem. The presenter looks for the question's block by comparing a block's id with getBlockReference(). A plain equality test cannot tell a real match from two unset values meeting. If a block that has no id yet also carries -1, which is probably how such objects start out, an unassigned question appears to belong to it.

I want the class to own this meaning. First I give the two markers names: NO_ID as an int for id and blockReference, and NO_SELECTED_OPTION as a double for the option. Two constants fit better than one because the selected option is stored as a double, and a constant of the matching type can go straight into the setter without anyone wondering about conversion. The constructor then assigns the names, with the same values as before.

On top of that come small questions that a caller would naturally ask. hasId and hasSelectedOption each compare one field with its marker. belongsToBlock and isSelectedOption take a candidate id and are true only if the field is set and equal to it. isAnswerMissing joins the optional flag with the selection: it is true when the question is not optional and has no selected option. clearSelectedOption puts the marker back, so that removing an answer reads as what it is.

An alternative is to turn the fields into nullable Integer and Double, so that absence is null. I reject it because getters that return primitives would need a conversion back to -1 for the callers that test for it, and serialising would probably drop the key where it now writes -1. Another is to change getSelectedOptionId() itself, for instance to return an int. That breaks the setter and getter pair that callers use with doubles today. Adding beside the present accessors costs nothing to anyone.

Take a question fresh from the constructor. Today its selected option is -1.0 and its block reference is -1, so a caller that writes getBlockReference() == blockId with a blockId of -1 gets true. With the new methods, hasId() is false, hasSelectedOption() is false and belongsToBlock(-1) is false, because the unset check comes first. The optional flag starts at 0, which AppUtils.isTypeOne presumably reads as false, so isAnswerMissing() is true.

Now take a question whose JSON has a selected option of 7 and a block reference of 3. The option is held as 7.0. isSelectedOption(7) widens the int to 7.0 and returns true, while isSelectedOption(8) returns false. belongsToBlock(3) is true and belongsToBlock(4) is false. isAnswerMissing() is false whatever the optional flag says. After clearSelectedOption() the option is -1.0 again, exactly the value the view factory already treats as no answer.

Comparing doubles with == deserves a thought, since it is often a mistake. Here the values are ids, not results of arithmetic, and every int converts to a double exactly, so a whole-number id compares reliably. A tolerance would only blur neighbouring ids for no gain. If a fractional value ever arrived, say 7.5, it would count as selected but match no option id, which seems the honest answer.

The JSON form must not move. The instance fields and their serialized names stay as they are, and Gson leaves static fields out by default, so neither constant appears in the output. Clearing writes the same -1.0 that the presenter sends today. One thing still has to be checked: if instances are stored with Java serialization and read by a later app version, new public members can affect the computed class version. That is probably not how questions are kept.

The comments have to move along with the code. The header should say that the defaults mean "not set" and point to the names, so that a reader does not go back to writing the literal. The selected-option setter gets a short comment as well, because it accepts the marker and will keep doing so: passing it is equivalent to clearing. I deliberately do not make the setter reject -1, since the presenter passes exactly that value.

A test should pin the fresh state first: both markers in place, hasId and hasSelectedOption false, and belongsToBlock(NO_ID) and isSelectedOption(NO_ID) both false. Those last two are the cases a simplified equality would get wrong. Then it should cover a matching and a non-matching id for the option and the block, isAnswerMissing for all four combinations of optional and answered, and clearing after a selection. A check that setSelectedOptionId(-1.0) still leaves the question unanswered would guard the present callers.

@@ -1,7 +1,9 @@
 /*
  * One question of a block, read from JSON and changeable through setters. id and blockReference
- * default to -1 and selectedOptionId to -1.0, and these stay when the JSON omits the key. custom
- * and optional are integer flags that are read back as booleans through AppUtils.isTypeOne.
+ * default to -1 and selectedOptionId to -1.0, and these stay when the JSON omits the key. They mean
+ * "not set": NO_ID and NO_SELECTED_OPTION name them, and hasId, belongsToBlock, hasSelectedOption,
+ * isSelectedOption and isAnswerMissing read them, so callers need not compare with raw numbers.
+ * custom and optional are integer flags that are read back as booleans through AppUtils.isTypeOne.
  */
 package com.valtevel.woworker.beans;
 
@@ -34,17 +36,41 @@
     @SerializedName("block_reference")
     private int blockReference;
 
+    /**
+     * Value of id while the question has none, and of blockReference while it has no block.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Value of selectedOptionId while the question is unanswered.
+     */
+    public static final double NO_SELECTED_OPTION = -1.0;
+
     public static final String KEY = StringDecoder.decode(-9120308691416527504L);
 
     public BlockQuestion(){
         super();
-        id = -1;
+        id = NO_ID;
         title = StringDecoder.decode(-9120308682826592912L);
         description = StringDecoder.decode(-9120308687121560208L);
         custom = 0;
         optional = 0;
-        selectedOptionId = -1;
-        blockReference = -1;
+        selectedOptionId = NO_SELECTED_OPTION;
+        blockReference = NO_ID;
+    }
+
+    /**
+     * Tells whether this question is assigned to the block with the given id. A question without a
+     * block belongs to none, so the answer for NO_ID is always false.
+     */
+    public boolean belongsToBlock(int blockId) {
+        return blockReference != NO_ID && blockReference == blockId;
+    }
+
+    /**
+     * Removes the answer, so that hasSelectedOption is false again.
+     */
+    public void clearSelectedOption() {
+        selectedOptionId = NO_SELECTED_OPTION;
     }
 
     public int getBlockReference() {
@@ -67,12 +93,36 @@
         return title;
     }
 
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    public boolean hasSelectedOption() {
+        return selectedOptionId != NO_SELECTED_OPTION;
+    }
+
+    /**
+     * True while a question that is not optional has no selected option. An optional question never
+     * misses its answer.
+     */
+    public boolean isAnswerMissing() {
+        return !isOptional() && !hasSelectedOption();
+    }
+
     public boolean isCustom() {
         return AppUtils.isTypeOne(custom);
     }
 
     public boolean isOptional() {
         return AppUtils.isTypeOne(optional);
+    }
+
+    /**
+     * Tells whether the option with the given id is the selected one. The int is widened for the
+     * comparison, and an unanswered question matches no id, not even NO_ID.
+     */
+    public boolean isSelectedOption(int optionId) {
+        return hasSelectedOption() && selectedOptionId == optionId;
     }
 
     public void setBlockReference(int blockReference) {
@@ -99,6 +149,10 @@
         this.optional = optional;
     }
 
+    /**
+     * Takes the id of the chosen option. NO_SELECTED_OPTION is accepted too and has the same effect
+     * as clearSelectedOption.
+     */
     public void setSelectedOptionId(double selectedOptionId) {
         this.selectedOptionId = selectedOptionId;
     }
